Tapping an invited user whose spreaduid is empty, padded with spaces or not a number crashes the invite-detail screen, because the uid is parsed with no check. Such a row should open nothing and show a short message instead. A uid with stray spaces around it should still open the user's page.

In the row child-click handler, the uid for the user page comes from `Integer.parseInt(bean.getSpreaduid())`. spreaduid is a string straight from the server JSON. If the server sends it as "", null, " 1024" or anything else that is not a plain integer, parseInt throws. The exception is unchecked and escapes the click listener, so the app crashes. The subclass that points this screen at another endpoint reuses the same handler, so that list has the same problem.

I want the conversion in one small static helper next to getUrl. It trims the text, parses it, and returns null when the value is missing or not numeric. The click handler asks the helper for the uid. When the result is null it shows a toast through the existing `showResultToast(..., 1)` and returns before building the UserData or starting YudaoDetailsActivity. I prefer a null Integer to a sentinel such as -1. A sentinel would also reject a genuine "-1" from the server and would quietly change which values open a page today. I am not filtering bad rows out of the list when it loads. That would change what the adapter shows and how many rows appear, and a user with a broken id should still appear in the invite list.

Examples. With "1024" the page opens with uid 1024, both now and after the change. With "" the current code throws NumberFormatException and the screen dies; afterwards a toast appears and nothing opens. With " 1024" the current code also throws; afterwards the value is trimmed and uid 1024 opens. With "abc" or null the current code crashes; afterwards the toast appears. Every value that parses today still gives the same uid, including 0 and negatives, so valid rows behave as before. The extra "user" still carries only uid, head and nickname.

The comment about parsing spreaduid becomes incomplete and needs to mention the fallback. A test should pin the helper's results for "1024", " 1024", "", null and "abc". It should also check that tapping a bad row starts no activity.

@@ -45,6 +45,18 @@
         return URLConstants.URL_INVITE_USERLIST;
     }
 
+    /**
+     * Parses a row's spreaduid into the int uid; returns null when it is missing or not a number.
+     */
+    private static Integer parseSpreadUid(String spreaduid) {
+        if (spreaduid == null) return null;
+        try {
+            return Integer.parseInt(spreaduid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,15 @@
         // nothing here.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ShareUserBean bean = adapter.getItem(position);
+            // spreaduid is held as a string in the bean and is parsed into the int uid; a row whose
+            // spreaduid cannot be parsed opens nothing and only shows a message.
+            Integer uid = parseSpreadUid(bean.getSpreaduid());
+            if (uid == null) {
+                showResultToast("用户信息有误", 1);
+                return;
+            }
             UserData userData = new UserData();
-            // spreaduid is held as a string in the bean and is parsed into the int uid.
-            userData.setUid(Integer.parseInt(bean.getSpreaduid()));
+            userData.setUid(uid);
             userData.setHead(bean.getHead());
             userData.setNick(bean.getNick());
             startActivity(new Intent(this, YudaoDetailsActivity.class).putExtra("user", userData));
